While a recorded answer is being replayed, the time label shows only the running seconds, so the user cannot tell how long the recording is or how much is left. When playback ends by itself, the label also stays at the last reported position, whereas stopping by hand brings back the full length. From the start of a replay, the label should show the position together with the total length, and tapping it during playback should switch between elapsed and remaining time. After any replay ends, it should show the full length again.

The replay logic sits in the Recorded branch of handleRecordBtnClickEvent. It computes totalSecond from currentRecordFile and passes two lambdas to audioRecordUtil.playAudio. The first lambda writes the formatted current second into tvActionText, and the second only calls setCurrentRecordMode(RecordMode.Recorded). The total length is therefore already known at that point, but during playback it is used only for the analytics call startPlayClickCatchLog(totalSecond), and the user never sees it next to the position.

The second weakness is a mismatch between the two ways a replay can finish. The Playing branch, which runs when the user stops playback, rewrites tvActionText with the duration of currentRecordFile. The completion lambda does nothing to the label. After a natural end, the text is therefore whatever the last progress callback wrote, even though the screen is in the same Recorded mode in both cases.

Take a 12-second recording. Under the present lines, when the progress callback delivers 3, the label shows 3 seconds formatted by TextMethod.formatSecondsString and nothing else. If the last value delivered before the end is 11, the label stays at 11 seconds once the mode is back to Recorded. A manual stop at the same moment shows 12 seconds.

Under the new lines, the same callback value 3 gives the formatted 3 seconds, a slash, and the formatted 12 seconds. After a tap on the label, it gives a minus sign, the formatted 9 seconds, the slash and the formatted 12 seconds. When playback completes, the label shows the formatted 12 seconds alone, exactly as it does after a manual stop.

To make a tap redraw the label at once, the fragment has to remember the last reported position and the length of the current playback. I keep these as playbackSecond and playbackTotalSecond next to currentRecordMode. The alternative is to flip a flag and wait for the next progress callback, but then a tap seems to do nothing for a moment, and users tend to tap again and undo their own choice.

The third piece of state is isRemainingTimeShown, which starts as false, so elapsed time is the default display. I do not reset it when a new replay starts. Someone who prefers remaining time on one answer most likely wants it on the next replay too, and asking for it again each time would be tedious. It lives only in the fragment instance, because a display choice this small does not justify a stored setting.

I reset playbackSecond to 0 and set playbackTotalSecond before calling playAudio, so a progress callback that arrives immediately already sees the right total. After playAudio returns, I draw the label once, so the position and length appear at the start instead of at the first progress callback. Drawing after the call rather than before it matters on failure. If playAudio throws, the surrounding runCatching reports the exception, the mode stays Recorded, and the label still shows what it showed before the tap.

A duration in whole seconds can disagree slightly with the reported position. With a total of 12 and a callback value of 13, an unclamped label would claim 13 of 12 seconds, and the remaining time would be negative behind a minus sign that is already there. I clamp the position to the range from 0 to the total, so that input reads as 12 of 12 elapsed, or 0 remaining.

A total of 0 needs its own path. The existing expression falls back to 0 when currentRecordFile is null, and getAudioDurationSec probably also gives 0 for a clip shorter than one second. Clamping to a zero total would freeze the label at 0, and a slash followed by zero seconds would be misleading. In that case I show only the position, which is what the progress callback does today, and a tap has no visible effect on the format.

The tap listener must act only in Playing mode. In the other modes, tvActionText carries a prompt, a recording timer or the full length, and none of these should be replaced by a stale playback position. The listener therefore returns early unless currentRecordMode is RecordMode.Playing, and it leaves isRemainingTimeShown untouched in that case. I do not put Utils.canClickAgain() in front of it as the record button does, because a quick double tap here merely toggles the text twice and never touches the recorder.

Restoring the full length is now needed in three places: the second lambda given to startNewSegment, the manual stop and the natural end of playback. The first two already contain the same expression, so I move it into showRecordDuration and call it from all three. It still reads currentRecordFile when it is called. This matters for the startNewSegment lambda, because the field holds the new segment only after that call has returned. The null fallback of 0 seconds stays as well.

Both helpers take the FragmentVoiceResumeRecordBinding as a parameter instead of using the binding getter. handleRecordBtnClickEvent captures viewBinding at the top so that its callbacks can run without that getter, which can throw later, and the helpers should not undo that. The tap listener can use binding directly, because a click only reaches it while the view exists.

Nothing changes for code outside the fragment. VoiceResumeIntroFragment opens this screen through newInstance, whose signature and arguments are not involved. The play event keeps receiving the same totalSecond, so a 12-second file still logs a voicecost of 12. What still has to be checked is the layout: the label is now about twice as wide during playback, so tvActionText needs enough room for both times on a narrow screen.

A test should use a fake recorder that hands back its callbacks and pin down the label for a 12-second file: position 0 right after the start, position 3 elapsed, the same position as 9 remaining after a tap, and 12 alone after the completion callback. It should also cover a position of 13, a total of 0 with a position of 1, and a tap in Recorded mode that leaves the text alone. A last case should start a second replay after a toggle and expect remaining time from its first label.

@@ -138,6 +138,22 @@
      * (updateRecordControllerUI).
      */
     private var currentRecordMode = RecordMode.Idle
+
+    /**
+     * Last position in seconds reported for the current playback. A tap on the time label redraws
+     * from it without waiting for the next progress callback.
+     */
+    private var playbackSecond = 0
+    /**
+     * Length in seconds of the file being played, taken when playback starts. It is 0 when the
+     * length is unknown.
+     */
+    private var playbackTotalSecond = 0
+    /**
+     * Chooses remaining instead of elapsed time in the playback label. It is not reset between
+     * playbacks, so the user's choice also applies to the next replay.
+     */
+    private var isRemainingTimeShown = false
     // endregion
 
     // region 初始化
@@ -259,11 +275,9 @@
                         baseActivity,
                         { second -> viewBinding.tvActionText.text = TextMethod.formatSecondsString(second) },
                         {
-                            // Reads currentRecordFile at callback time, which by then holds the
-                            // segment returned by startNewSegment. A null file shows 0 seconds.
-                            viewBinding.tvActionText.text = TextMethod.formatSecondsString(
-                                currentRecordFile?.let { file -> audioRecordUtil.getAudioDurationSec(file) } ?: 0
-                            )
+                            // By callback time currentRecordFile holds the segment returned by
+                            // startNewSegment.
+                            showRecordDuration(viewBinding)
                             setCurrentRecordMode(RecordMode.Recorded)
                         }
                     )
@@ -288,14 +302,28 @@
                     // Computed before playback starts so the play event logs the full length. For
                     // example, a 12-second file logs {"voicecost":12}.
                     val totalSecond = currentRecordFile?.let { audioRecordUtil.getAudioDurationSec(it) } ?: 0
-                    // The progress callback updates the seconds label. The completion callback
-                    // returns the mode to Recorded so the play icon comes back.
+                    // Set before playAudio so that even an immediate progress callback is drawn
+                    // against the right length.
+                    playbackSecond = 0
+                    playbackTotalSecond = totalSecond
+                    // The progress callback updates the position in the label. The completion
+                    // callback restores the full length, as a manual stop does, and returns the
+                    // mode to Recorded so the play icon comes back.
                     currentRecordFile?.let { file ->
                         audioRecordUtil.playAudio(
                             file,
-                            { second -> viewBinding.tvActionText.text = TextMethod.formatSecondsString(second) },
-                            { setCurrentRecordMode(RecordMode.Recorded) }
+                            { second ->
+                                playbackSecond = second
+                                updatePlaybackText(viewBinding)
+                            },
+                            {
+                                showRecordDuration(viewBinding)
+                                setCurrentRecordMode(RecordMode.Recorded)
+                            }
                         )
+                        // Shows the position right away. If playAudio throws, the label is left
+                        // as it was.
+                        updatePlaybackText(viewBinding)
                     }
                     // Logged and switched to Playing even when currentRecordFile is null and
                     // nothing was started.
@@ -307,13 +335,44 @@
                     // After stopping, the label is reset to the full file length rather than left
                     // at the playback position.
                     audioRecordUtil.stopAudio()
-                    viewBinding.tvActionText.text = TextMethod.formatSecondsString(
-                        currentRecordFile?.let { file -> audioRecordUtil.getAudioDurationSec(file) } ?: 0
-                    )
+                    showRecordDuration(viewBinding)
                     setCurrentRecordMode(RecordMode.Recorded)
                 }
             }
         }.onFailure { ex -> crashlytics.recordException(ex) }
+    }
+
+    /**
+     * 顯示目前錄音檔的總長度。
+     * @param viewBinding 要更新的畫面。
+     */
+    private fun showRecordDuration(viewBinding: FragmentVoiceResumeRecordBinding) {
+        // Reads currentRecordFile at call time. A null file shows 0 seconds.
+        viewBinding.tvActionText.text = TextMethod.formatSecondsString(
+            currentRecordFile?.let { file -> audioRecordUtil.getAudioDurationSec(file) } ?: 0
+        )
+    }
+
+    /**
+     * 顯示播放進度：已播放或剩餘時間，以及音檔總長度。
+     * @param viewBinding 要更新的畫面。
+     */
+    private fun updatePlaybackText(viewBinding: FragmentVoiceResumeRecordBinding) {
+        // Without a known length there is nothing to compare with, so only the position is shown.
+        if (playbackTotalSecond <= 0) {
+            viewBinding.tvActionText.text = TextMethod.formatSecondsString(playbackSecond)
+            return
+        }
+
+        // The length is in whole seconds, so the reported position may run slightly past it.
+        val elapsedSecond = playbackSecond.coerceIn(0, playbackTotalSecond)
+        val positionText = if (isRemainingTimeShown) {
+            "-${TextMethod.formatSecondsString(playbackTotalSecond - elapsedSecond)}"
+        } else {
+            TextMethod.formatSecondsString(elapsedSecond)
+        }
+        val totalText = TextMethod.formatSecondsString(playbackTotalSecond)
+        viewBinding.tvActionText.text = "$positionText / $totalText"
     }
 
     /**
@@ -439,6 +498,14 @@
             handleRecordBtnClickEvent(currentRecordMode)
         }
 
+        // 播放中點擊時間文字，切換顯示已播放時間或剩餘時間
+        binding.tvActionText.setOnClickListener {
+            // In the other modes the label holds a prompt, the recording timer or the full length.
+            if (currentRecordMode != RecordMode.Playing) return@setOnClickListener
+            isRemainingTimeShown = !isRemainingTimeShown
+            updatePlaybackText(binding)
+        }
+
         // 刪除當前已錄取的音檔。如果當前音檔是在播放中，則必須先停止播放後，才刪除
         binding.imgDeleteBtn.setOnClickListener {
             displayDeleteFileDialog()
